The preference writers that copy server JSON into a SharedPreferences editor handle strings, booleans and ints only. Any setting the server sends as a decimal, such as a ratio or a price step of "12.5", has no proper home. Through the int writer it is silently stored as 0, and through the string writer every reader has to parse it again. We want a decimal writer that behaves like the int writer: it renames the key the same way, handles absent keys and saved values the same way, and falls back the same way. We also want a matching JSON reader.

The class has one job: it moves server values into preferences in a predictable way. Each typed writer reads the raw value as text through getStringFromJson and converts it. When the key is absent, the writer stores the default only if the preferences do not already hold the editor name. setIntValueInEditor is the numeric case. It runs Integer.parseInt on the text, and if that throws it stores 0, and its comment uses "12.5" as the example of a value that ends up as 0. So the current lines already admit that decimals are lost, and callers have no typed way to keep one.

Here is what happens today. With a JSON object of {"ratio":"12.5"}, a call to setIntValueInEditor with prefKey "ratio" finds the key present. parseInt throws on the text "12.5", so putInt stores 0 under "ratio". The value is gone, and a reader cannot tell it apart from a real zero. The only other option is setStringValueInEditor, which stores the text "12.5". Every reader then has to repeat the parse, the handling of "null" and the fallback.

The gap is a fourth writer, and I want it to copy the int writer's contract exactly so nobody has to learn a new rule. It takes the same parameter order (pref, editor, prefKey, editorKey, json, default). A null editorKey falls back to prefKey, as in the other three. When the key is present, the text is parsed with Float.parseFloat, and an empty value, "null" or any unparsable value stores 0, as the int writer does. When the key is absent, putFloat(editorKey, defaultValue) runs only if pref does not contain editorKey, so an earlier saved value survives a partial response. As in the other writers, pref is read only on that absent path and must then be non-null.

I considered bending setIntValueInEditor to round or truncate decimals. That would change what existing int settings receive. A server value of "2.7" for adv_crp_num, for example, would stop storing 0 and would store 2 or 3 instead. Callers rely on the int writer's results today, so it must stay as it is. I also considered parsing through getDouble via JSONObject inside the writer. The other writers all go through the text reader, and the class header describes that rule. I keep it, so "null" and missing values take the same route as everywhere else.

Float rather than double follows from the editor itself. SharedPreferences.Editor has putFloat but no putDouble, and storing a double's bits in a long would invent a new stored format. So the new writer keeps float precision. A value like "0.1" comes back as the nearest float, and very large counts lose exactness. The writer's comment says so and points counts that must stay exact to setIntValueInEditor.

One edge needs care. Float.parseFloat accepts "NaN" and "Infinity", and it overflows "1e40" to infinity rather than throwing. A non-finite number stored in preferences would spread into any arithmetic that reads it. So after parsing, NaN or infinite values are replaced by 0, the same fallback as an unparsable value. The comment states this with those example texts. Parsing also accepts forms like "1e3", which give 1000.0, and that is reasonable for a numeric setting.

With the new writer, {"ratio":"12.5"} stores 12.5f under "ratio", and {"ratio":"null"} stores 0f. {"ratio":"NaN"} also stores 0f. With {} and preferences that lack "ratio", the default passed in is stored. With {} and preferences that already hold "ratio", nothing is written and the saved value stays. If editorKey is "ratio2", each of these lands under "ratio2" instead.

Next to getIntFromJson I add a float reader that has the same shape. It reads through json.getDouble, casts the result to float, and returns 0 after the same log line when the key is missing or unreadable. The cast can turn a huge double into infinity, and the library probably turns a "NaN" string into NaN, so this reader also maps non-finite results to 0. Its comment notes that, as with the int reader, a real 0 and a failure look the same.

Beyond the two new methods, only comments change. The class header says there is one writer each for strings, booleans and ints. It becomes strings, booleans, ints and floats, so the text stays true. The int writer's comment gains a sentence pointing decimal values to the new writer. No existing method changes behaviour, and every current caller compiles and stores what it stores today. A caller that moves an existing name from the int writer to the float writer must also read it with getFloat afterwards. Mixing the two types under one name would probably fail when read, and that decision belongs to whoever migrates the setting.

Tests should pin down several cases. "12.5" stores 12.5f. "" and "null" store 0 when the key is present, even with a non-zero default. "NaN" and "1e40" store 0. An absent key with no saved name stores the default, and an absent key with a saved name writes nothing. A null editorKey writes under prefKey. For the reader, a numeric value returns the float, a missing key returns 0, and a non-numeric string returns 0.

@@ -1,6 +1,6 @@
 /*
  * Copies selected values from a server JSON object into a SharedPreferences.Editor, with one
- * writer each for strings, booleans and ints. Each writer first reads the value as text through
+ * writer each for strings, booleans, ints and floats. Each writer first reads the value as text through
  * getStringFromJson, so a missing or unreadable key comes back as an empty string and is handled
  * by that writer's fallback. The public writers can store under a different name from the JSON
  * key. When the JSON lacks the key, they write the default only if the preferences do not already
@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Returns 0 after logging when the key is missing or its value cannot be read as a number,
+	 * and also for values that are not finite, so a real 0 and a failure look the same.
+	 */
+	public static float getFloatFromJson(JSONObject json, String key) {
+		float value = 0f;
+		try {
+			value = (float) json.getDouble(key);
+		} catch (Exception e) {
+			Log.e(StringUtils.class.getSimpleName(), "Error parsing JSON for " + key);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			value = 0f;
+		return value;
+	}
+
+	/**
 	 * Applies the private single-key writer to each key with one shared default; the keys list
 	 * must not be null.
 	 */
@@ -149,7 +165,7 @@
 	/**
 	 * A present value that does not parse as an int, such as "12.5" or "null", stores 0 rather
 	 * than defaultValue; defaultValue is used only when the key is absent and the name is not yet
-	 * saved.
+	 * saved. Decimal values belong in setFloatValueInEditor.
 	 */
 	public static void setIntValueInEditor(SharedPreferences pref,
 											   SharedPreferences.Editor editor, String prefKey,
@@ -183,4 +199,45 @@
 		}
 	}
 
+	/**
+	 * Stores a decimal value such as "12.5" with putFloat. A present value that is empty, "null",
+	 * unparsable or not finite (for example "NaN" or "1e40") stores 0 rather than defaultValue;
+	 * defaultValue is used only when the key is absent and the name is not yet saved. Values are
+	 * kept with float precision, so counts that must stay exact belong in setIntValueInEditor.
+	 */
+	public static void setFloatValueInEditor(SharedPreferences pref,
+											 SharedPreferences.Editor editor, String prefKey,
+											 String editorKey, JSONObject json,
+											 float defaultValue) {
+
+		if (editorKey == null)
+			editorKey = prefKey;
+
+		if(editor != null && prefKey != null && json != null){
+
+			if(json.has(prefKey)) {
+				String value = getStringFromJson(json, prefKey);
+				float floatValue = 0f;
+
+				if(value != null && !value.isEmpty()){
+					try {
+						floatValue = Float.parseFloat(value);
+					} catch(Exception e){
+						// unparsable values are stored as 0
+					}
+				}
+
+				if(Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+					floatValue = 0f;
+
+				editor.putFloat(editorKey, floatValue);
+			}
+			else {
+				if (!pref.contains(editorKey)) {
+					editor.putFloat(editorKey, defaultValue);
+				}
+			}
+		}
+	}
+
 }
